A comic's labels are spread over four separate values, two theme titles and two classification titles. A screen that wants to show them has to gather all four, skip the blank ones and drop repeats itself. They can also only be read, so a book put together in code can never carry any.

Let a book give its labels as one clean, ordered list, say whether it carries a given label, and produce a short display line limited to a chosen number of labels. Make the four titles settable too. The existing getters must keep returning what they return today.

The labels of a comic sit in four strings: theme_title1, theme_title2, classify_title1 and classify_title2. Each has a getter that hands back the raw field and nothing more. There is no place where the four are seen together, although to a reader of a comic page they are one thing, a short row of words that says what kind of comic this is.

That leaves the gathering to whoever draws the row. Such a caller has to call four getters, decide what to do with a null or empty one, and notice when two of them say the same word. The last point is easy to miss. The comment on classify_title2 gives 搞笑，青春，热血 as example values, and those are words that fit a theme just as well, so a second-level classification can plausibly repeat a theme title.

The second gap is next to the first. The four getters stand in a row with no setter among them, and the next method after them is already setTitle. A response parser can probably fill the private fields directly, but ordinary code cannot. ComicBookDao, for one, creates books with new ComicBook() and fills them through setters such as setAuthor, so a book made that way has no means of receiving its labels.

I treat these as one piece of work. A combined list that stays empty for every book built in code would be only half useful, and the setters alone would leave each screen to do its own merging. So I add setThemeTitle1, setThemeTitle2, setClassityTitle1 and setClassityTitle2, and on top of the fields getTags, hasTag and getTagText.

The setter names for the classification follow the spelling of the getters, Classity, odd as it looks. A pair whose halves are spelled differently is harder to find than a pair that shares one slip, and renaming the getters would break anyone who calls them. The setters store exactly what they are given, so each getter returns the same string that went in, spaces included.

getTags puts the theme titles first and the classification titles after them, each in level order. I choose that order because a theme says more about the comic than a region such as 国内, and because a shortened line should keep the most telling words. A LinkedHashSet fits well here: it keeps the order of first insertion and ignores a later repeat, which is just the rule I want. The result is copied into an ArrayList so that callers get a plain indexed list.

Take a book with theme_title1 搞笑, theme_title2 热血 with a space on either side, classify_title1 国内 and classify_title2 搞笑. Today the getters return these four strings as they are, and a caller who joins them shows 搞笑 twice and carries the stray spaces along. With the new methods getTags gives 搞笑, 热血, 国内, and getTagText(2) gives "搞笑 / 热血".

Now take a book built in code that only knows its region. At present nothing can put 港台 into it, and all four getters return null. Afterwards setClassityTitle1("港台") stores it, getTags returns a list with that single entry, and getTagText(3) returns "港台" with no separator, since the separator is written only before the second and later labels.

The cleaning lives in a small private helper, addTag. It relies on StringUtil.isNullOrEmpty, the same check isFakeBook uses for the id, and then trims and tests the length once more, because a title made only of spaces would otherwise become an empty label. The comparison after trimming is exact. I do not fold case or split a title on commas; the field comments read as lists of possible values, so I take each field to hold one label.

hasTag goes through getTags instead of comparing against the four fields directly, so the question of whether a book carries a label can never disagree with the list a screen shows. It trims its argument by the same rule. A null argument gives false, and so does an empty or blank one, because the list never holds an empty string.

getTagText takes the limit from the caller, since a narrow grid cell and a detail page have different room, and I see no single number that suits both. A limit of zero or less gives an empty string, as the loop stops before the first label, and a limit above the number of labels simply shows them all. A book without labels also gives an empty string and never null, so the result can go straight into a text view. The separator is a public constant, TAG_SEPARATOR, so a screen that adds something of its own to the row can match it.

I considered storing the merged list in a field and decided against it. The class is Serializable, and a new instance field would enter the serialized form and could go stale whenever one of the titles is set. Building the list on each call touches at most four short strings, which is cheap, and it means a caller may sort or trim the returned list without altering the book. No instance field is added, so what is stored or sent keeps its shape.

Existing callers should notice nothing. The four getters keep their names and bodies, and everything else is additional. ReadHistory extends this class and so inherits the new methods; it still has to be checked that it declares nothing of the same name with a different return type. The comment at the top of the class gains one sentence on how the labels are combined, and the comment on classify_title2 notes that its value may repeat a theme.

A test should pin the order and the single listing of a repeated label using the four-title example, with the padded 热血 coming out trimmed while getThemeTitle2 still returns it padded. It should check that a fresh book yields an empty list and an empty line, that getTagText handles limits of 0, 2 and 10, and that hasTag answers false for null and blank input. Last, changing the list from getTags and calling it again should show the book unaffected.

@@ -4,7 +4,9 @@
  * several of these use names that differ from the fields they touch: getPopularity reads
  * pgv_count, and setLastUpdateCount writes lated_seqno. Identity rests on comic_id alone. equals,
  * hashCode and isFakeBook look only at that field, so two books with the same id but different
- * other data count as the same book.
+ * other data count as the same book. The two theme titles and the two classification titles can
+ * be read one by one or together: getTags, hasTag and getTagText treat them as one list of labels
+ * without blanks or repeats.
  */
 package com.qq.ac.android.api.data;
 
@@ -12,6 +14,10 @@
 import com.qq.ac.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComicBook implements Serializable, WithId<String> {
 
@@ -28,6 +34,11 @@
     public static final int COMIC_TYPE_EPUB = 12;
 
     /**
+     * 漫画标签之间的分隔符
+     */
+    public static final String TAG_SEPARATOR = " / ";
+
+    /**
      * 漫画id
      */
     private String comic_id;
@@ -99,6 +110,7 @@
 
     /**
      * 二级分类，例如:搞笑，青春，热血
+     * 可能与一级、二级标签重复，getTags 合并时只保留一个
      */
     private String classify_title2;
 
@@ -156,19 +168,41 @@
         this.comic_id = id;
     }
 
+    public void setThemeTitle1(String themeTitle1) {
+        this.theme_title1 = themeTitle1;
+    }
+
     public String getThemeTitle1() {
         return theme_title1;
     }
 
+    public void setThemeTitle2(String themeTitle2) {
+        this.theme_title2 = themeTitle2;
+    }
+
     public String getThemeTitle2() {
         return theme_title2;
     }
 
     /**
+     * Stores into classify_title1, spelled like the getter it belongs to.
+     */
+    public void setClassityTitle1(String classityTitle1) {
+        this.classify_title1 = classityTitle1;
+    }
+
+    /**
      * Reads classify_title1.
      */
     public String getClassityTitle1() {
         return classify_title1;
+    }
+
+    /**
+     * Stores into classify_title2, spelled like the getter it belongs to.
+     */
+    public void setClassityTitle2(String classityTitle2) {
+        this.classify_title2 = classityTitle2;
     }
 
     public String getClassityTitle2() {
@@ -286,6 +320,61 @@
      */
     public boolean isFakeBook() {
         return StringUtil.isNullOrEmpty(comic_id);
+    }
+
+    /**
+     * The labels of this book: theme titles first, then classification titles. Titles are
+     * trimmed, blank ones are left out, and a repeated one is listed only at its first place.
+     * The list is built on each call, so the caller may change it without touching the book.
+     */
+    public List<String> getTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        addTag(tags, theme_title1);
+        addTag(tags, theme_title2);
+        addTag(tags, classify_title1);
+        addTag(tags, classify_title2);
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * True when getTags lists the given label, ignoring spaces around it. A null or blank label
+     * gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag.trim());
+    }
+
+    /**
+     * Joins the first labels of getTags with TAG_SEPARATOR for display, at most maxCount of them.
+     * Gives an empty string, never null, when there is no label or maxCount is zero or less.
+     */
+    public String getTagText(int maxCount) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String tag : getTags()) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (count > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(tag);
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed title unless nothing is left of it; the set itself drops repeats.
+     */
+    private static void addTag(Set<String> tags, String title) {
+        if (StringUtil.isNullOrEmpty(title)) {
+            return;
+        }
+        String tag = title.trim();
+        if (tag.length() > 0) {
+            tags.add(tag);
+        }
     }
 
     public String getBookStatus() {
